In my own album the only way to delete a photo is to long-press its thumbnail in the grid. When I open a photo full-size, the preview offers no delete action at all, so I have to close it and find the thumbnail again. The owner should be able to delete the photo being viewed straight from the preview, with the same confirmation as today. Visitors must still see no delete option.

Today `showPhoto` builds an `ImagePreviewDialog` with `setImageInfo(photos.size(), position, false, listener)`. The listener's `onDeleteClick` is empty. The third argument is probably the switch that makes the dialog offer a delete action, and it is hard-coded to `false`. So the preview never shows delete, even when `canMgr` is true. Deletion is only reachable through the long-press handler, which calls `confirmDelete(holder.getAdapterPosition())`. That shows the "确定删除这张照片吗？" dialog and, on "删除", calls `deletePhoto(row)`.

My plan is to pass `canMgr` instead of `false` and route `onDeleteClick` into the existing confirmation. I do not want a second, separate delete path. It would duplicate the row lookup, the `resourceId` extraction and the reload, and the two paths could drift apart. One wrinkle is the open preview. Once the photo is deleted, `loadPhotos` reloads the list, and the preview's count and indices no longer match. So the preview should close, but only after the user confirms. If they cancel, they should stay on the photo.

To do that I give `confirmDelete` an optional `Runnable` that runs when "删除" is pressed, just before `deletePhoto`. The existing one-argument `confirmDelete(int)` stays and delegates with `null`, so the long-press call behaves exactly as before. The preview passes `dialog::dismiss`. The dialog is shown through `getSupportFragmentManager()`, so it is probably a `DialogFragment` with `dismiss()`. The local `dialog` becomes `final` so the anonymous listener can capture it. In `onDeleteClick` I also check `canMgr` again. That is cheap protection in case the dialog calls the listener even when delete is hidden.

The index the preview reports could in principle be stale or out of range. The old guard only rejects negative positions, so I widen it to also reject `position >= photos.size()`. Otherwise `photos.get` would throw.

Example: the owner with five photos opens the third one (position 2). Today the preview has no delete action and `onDeleteClick` does nothing. With the change, the preview offers delete. Tapping it shows the confirmation. "取消" leaves the preview open. "删除" dismisses the preview and calls `deletePhoto` with the row at index 2, whose toast and `loadPhotos` then run as they do now. For a visitor, `canMgr` is false, so the flag passed is still `false` and the handler returns at once, which matches today. A test should check three things: the preview is created with the delete flag equal to `canMgr`; confirming from the preview calls dismiss before the delete request; and long-pressing a thumbnail still shows the same confirmation without any callback.

@@ -132,8 +132,8 @@
 		if (position < 0) {
 			return;
 		}
-		ImagePreviewDialog dialog = new ImagePreviewDialog();
-		dialog.setImageInfo(photos.size(), position, false, new ImagePreviewDialog.ActionListener() {
+		final ImagePreviewDialog dialog = new ImagePreviewDialog();
+		dialog.setImageInfo(photos.size(), position, canMgr, new ImagePreviewDialog.ActionListener() {
 			@Override
 			public void loadImage(ImageView imageView, int p) {
 				GlideUtil.display(PhotosViewActivity.this,
@@ -142,20 +142,36 @@
 
 			@Override
 			public void onDeleteClick(int p) {
+				if (canMgr) {
+					// 确认删除后关闭大图预览，删除完成会重新加载列表
+					confirmDelete(p, dialog::dismiss);
+				}
 			}
 		});
 		dialog.show(getSupportFragmentManager(), "ImagePreviewDialog");
 	}
 
 	private void confirmDelete(int position) {
-		if (position < 0) {
+		confirmDelete(position, null);
+	}
+
+	/**
+	 * 删除前确认。onConfirmed 在用户点“删除”后、发起删除请求前执行（如关闭大图预览），可为 null。
+	 */
+	private void confirmDelete(int position, final Runnable onConfirmed) {
+		if (position < 0 || position >= photos.size()) {
 			return;
 		}
 		final Vector row = photos.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定删除这张照片吗？")
-				.setPositiveButton("删除", (d, w) -> deletePhoto(row))
+				.setPositiveButton("删除", (d, w) -> {
+					if (onConfirmed != null) {
+						onConfirmed.run();
+					}
+					deletePhoto(row);
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
